The common-functions row sends an exposure event every time scrolling settles, even when the same entries are still on screen. A small drag that snaps back, or a short row that barely moves, produces duplicate events with identical button names. Scroll-driven exposure should only be reported when the set of visible entries has changed. Direct exposure requests should still always report, and fresh data should allow reporting again.

Right now the scroll listener in initRecyclerView calls trackExposure whenever the state becomes SCROLL_STATE_IDLE. trackExposure reads the first and last visible positions and collects the titles in that range. It joins them with "@" and sends a stats event whenever the joined string is not empty. Nothing remembers what was sent before, so every settle produces an event.

Take a row whose visible entries are A, B, C and D. A user drags a few pixels, lets go, and the row settles on positions 0 to 3 again. That sends a second "A@B@C@D" event identical to the first. With four or fewer entries the row hardly scrolls at all, so every touch-and-release repeats the same report. Scrolling on to positions 2 to 5 gives "C@D@E@F", which is genuinely new and should still go out.

I want to keep the last joined string that was reported. A scroll-triggered call should be skipped when it would send exactly that string. I considered comparing the first and last positions instead. But refreshView can swap in new data where the same positions hold different titles, and the joined names are what the event actually carries. Comparing those is both simpler and exact.

I keep the public trackExposure() unconditional. It is an override of the base module fragment, so it is probably also called from outside, for example when the page is shown. A deliberate page-level report should not be suppressed. It therefore delegates to a private trackExposure(boolean onlyIfChanged) with false, and the scroll listener passes true. Both paths record the names they send. So a page-level report followed by a settle on the same entries sends nothing extra.

refreshView clears the remembered string after handing new items to the adapter, so the next settle after a data refresh is reported even if the titles happen to match. The early returns that hide the block leave the value alone. That is harmless, because trackExposure returns before the comparison when the list is empty. TextUtils.equals copes with the initial null, so the very first settle always reports. The comment in the scroll listener has to mention the new condition.

A test should pin down several cases. Two consecutive scroll settles on the same range send one event. A settle on a different range sends a second one. The public trackExposure sends even when the names are unchanged. After refreshView, a settle on an unchanged range sends again.

@@ -157,9 +157,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported only when scrolling stops.
+                // Exposure is reported only when scrolling stops, and only if the visible entries
+                // differ from the ones reported last.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackExposure();
+                    trackExposure(true);
                 }
             }
         });
@@ -203,7 +204,15 @@
         }
         adapter.setData(itemModels);
         adapter.notifyDataSetChanged();
-    }
+        // New data may put new titles at the same positions, so the next settle reports again.
+        lastExposedNames = null;
+    }
+
+    /**
+     * Titles sent by the last exposure event, joined as they were reported. Scroll settles that
+     * produce the same string are skipped.
+     */
+    private String lastExposedNames;
 
     /**
      * 埋点
@@ -211,6 +220,14 @@
      */
     @Override
     public void trackExposure() {
+        trackExposure(false);
+    }
+
+    /**
+     * @param onlyIfChanged true when called after a scroll settles; the event is then skipped if
+     *                      the visible titles are the same as the last reported ones
+     */
+    private void trackExposure(boolean onlyIfChanged) {
         if (viewModel == null) {
             return;
         }
@@ -248,6 +265,11 @@
         if (TextUtils.isEmpty(names)) {
             return;
         }
+        // A settle that leaves the same entries on screen does not send a duplicate event.
+        if (onlyIfChanged && TextUtils.equals(names, lastExposedNames)) {
+            return;
+        }
+        lastExposedNames = names;
         // The position part of the mti stays empty because one event covers all visible entries.
         String mti = MtiTrackCarExchangeConfig.buildPageMti(getPageKey(), "common_func", "button", "");
         TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
